The widget render loop keeps running at full speed when nobody can see the result. While any widget has a sub-second delay it makes a pass every 60 ms, even with the display off, and it ignores Battery Saver. It can also end up running twice in parallel.

Make the loop follow the device's power state. With the display off no passes should run. When the display comes back on, overdue widgets should refresh at once. With Battery Saver on, no widget should refresh from the loop more than once a second. At most one pass may be queued at a time. Existing callers must keep working unchanged.

The loop lives in run(). Each pass calls reloadTasks(), then renderDueTasks(), and then posts itself again after nextDelayMillis. That delay is 60 ms while any task has a sub-second delay, and otherwise the time left until the next whole second. The only thing that ends the loop is hasPending going false, which happens when a pass finds no tasks. Neither the display nor Battery Saver plays any part in the decision.

The cost is easy to work out. With one 60 ms task and the display off for ten minutes while the process stays awake, the present loop can make up to 600000 / 60 = 10000 passes. Each pass reloads the task list and posts a render to the main thread, and no one sees any of them. Without sub-second tasks, the loop still wakes once per second for the whole time.

I want one small state that all scheduling decisions consult, so I am adding a RenderPace with three values. FULL keeps today's timing, REDUCED applies under Battery Saver, and PAUSED applies while the display is off. The value comes from PowerManager through isInteractive and isPowerSaveMode, and the display is checked first, because a dark display makes Battery Saver irrelevant.

The simplest alternative would be to ask PowerManager inside run() and skip the work when the display is off. That still wakes the worker thread every 60 ms or every second just to find out that there is nothing to do. It would also delay the refresh after the display comes on until the next tick. A registered receiver lets the loop have no queued pass at all while paused and react as soon as the state changes.

The receiver is registered with the worker handler as its scheduler, so onReceive runs on the same thread as run() and scheduleTask. The pace is therefore read and written on a single thread and needs no lock. The receiver ignores which action arrived and reads the current state again. If the user switches the display off and on quickly, the outcome depends on the present state and not on the last action handled. Registration comes before the first read, so a change between those two steps still reaches the handler as a later message.

There must never be more than one queued pass, and the present code does not guarantee that. start() calls removeCallbacks and postDelayed on the caller's thread. If run() is executing on the worker at that moment, removeCallbacks finds nothing, start() queues a pass, and run() then queues another. From then on both keep reposting themselves.

There is a second way to reach the same state. When a pass finds no tasks, run() sets hasPending to false but still posts one closing pass. If scheduleTask runs before that closing pass, it sets hasPending to true and posts the manager again. Both queued passes then see hasPending as true, and each one reposts itself. I am routing every request through queuePass, which runs on the worker, removes any queued pass, and only then posts the new one.

queuePass is also the single place where the pause takes effect. It always removes the queued pass, and it returns without posting when the pace is PAUSED. start() and scheduleTask need no power checks of their own. A task scheduled with the display off still goes into the list and hasPending still becomes true, so the task is ready when the display returns. Since scheduleTask no longer posts anything itself, its handler parameter has no use, and I am dropping it from that private function and from its one call in postSchedule.

Resuming needs no special catch-up code. Take a 5000 ms task whose nextRunTime is 17000, with the display off from 13000 to 60000. When the display comes on, onPowerStateChanged queues a pass with no delay, isDue compares 60000 with 17000, and the task renders once. It does not render once for every interval it missed. A task that is not yet due simply keeps waiting for its time.

For Battery Saver it is not enough to lengthen the delay between passes. WidgetProvider calls both postSchedule and start(), probably as part of refreshing a widget, and start() asks for a pass after 60 ms. Today isDue returns true for every sub-second task on every pass, so those extra passes would keep the fast refresh alive. The limit has to apply to the tasks themselves.

That is why getEffectiveDelay raises a task's delay to at least 1000 ms at the REDUCED pace, and why renderDueTasks, isDue and computeNextTime all use it. Take a 500 ms task at time 12345. The present computeNextTime gives 12845, and the task renders on any pass regardless. At the REDUCED pace the effective delay is 1000, the next time is 12000 + 1000 = 13000, and the next pass waits 655 ms. A pass that start() triggers at 12405 finds the task not due. At FULL the result stays 12845, and a 5000 ms task gets 17000 at either pace.

Some cases deserve a decision. Renders already posted to the main thread when the display goes off still run. Their nextRunTime has already moved forward, so dropping them could leave a slow widget stale for a full interval after the display returns. I resume on display-on and not on unlock, so that the home screen is fresh by the time the user reaches it. If the worker starts while the display is off, the first pass waits for the display. A start() on a loop that has stopped for lack of tasks still gets one pass and then ends, as it does now.

The receiver is never unregistered. The manager is a lazy singleton and its worker thread is never stopped, so the registration has the same lifetime as both. All three actions are system broadcasts, so no exported flag is needed. isPowerSaveMode requires API level 21, which the module's minimum probably already meets, but that should be checked.

Tests should pin down four things. With the display off, no pass runs, even after start() and postSchedule. When the display comes on, an overdue task renders exactly once and a future one does not. Under Battery Saver, a 60 ms task renders at most once per second even when start() is called repeatedly between passes. Finally, calling start() during a running pass, or scheduling a task just after the list has become empty, must leave a single queued pass.

@@ -6,15 +6,25 @@
  * queue list changes onto the worker thread, and a newly scheduled task restarts the loop if it
  * had stopped. The task list and the started flag live in the companion and the instance is a lazy
  * singleton, so all callers share one loop.
+ *
+ * The loop follows the power state of the device, see RenderPace. While the display is off no pass
+ * is queued, although tasks can still be scheduled and removed. When the display comes back on a
+ * pass runs at once and renders everything that fell due in the meantime. With Battery Saver on,
+ * sub-second tasks are held to one render per second. Every pass is queued through queuePass on
+ * the worker thread, which keeps at most one of them waiting.
  */
 package com.calderio.balalaper.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.PowerManager
 import com.blankj.utilcode.util.Utils
 import com.calderio.balalaper.widget.presister.WidgetBindingManager
 import com.calderio.balalaper.widget.presister.WidgetDataStore
@@ -31,13 +41,18 @@
     private var workerThread: HandlerThread? = null
     private var workerHandler: Handler? = null
     /**
-     * Set by renderDueTasks: 60 ms while any task has a sub-second delay, otherwise the time left
-     * until the next whole second.
+     * Set by renderDueTasks: 60 ms while any task has a sub-second effective delay, otherwise the
+     * time left until the next whole second.
      */
     private var nextDelayMillis: Long = 60
     /**
+     * How fast the loop may run at the moment. Read and written on the worker thread only: the
+     * first value is set when the worker starts, later ones by onPowerStateChanged.
+     */
+    private var pace = RenderPace.FULL
+    /**
      * Cleared when a pass finds no tasks, which stops the loop until scheduleTask sets it again
-     * and reposts run.
+     * and asks for a new pass. Pausing the loop leaves it untouched.
      */
     private var hasPending = true
     var runCount = 0
@@ -48,11 +63,10 @@
         }
         runCount++
         reloadTasks()
-        // If hasPending is false, run is not posted again, so the loop ends here.
+        // If hasPending is false, no further pass is queued, so the loop ends here.
         if (hasPending) {
             hasPending = renderDueTasks()
-            val handler = workerHandler ?: return
-            handler.postDelayed(this, nextDelayMillis)
+            queuePass(nextDelayMillis)
         }
     }
 
@@ -117,7 +131,7 @@
             if (task.delayMillis <= 0) {
                 continue
             }
-            if (task.delayMillis < 1000) {
+            if (getEffectiveDelay(task) < 1000) {
                 hasTaskSmallerThanInterval = true
             }
             if (isDue(task)) {
@@ -134,10 +148,12 @@
     }
 
     /**
-     * Sub-second tasks render on every pass, whatever their nextRunTime.
+     * Tasks with a sub-second effective delay render on every pass, whatever their nextRunTime.
+     * At the reduced pace there are none, so an extra pass requested by start does not render
+     * a task ahead of its time.
      */
     private fun isDue(task: RenderTask): Boolean {
-        if (task.delayMillis < 1000) {
+        if (getEffectiveDelay(task) < 1000) {
             return true
         }
         return System.currentTimeMillis() >= task.nextRunTime
@@ -146,14 +162,27 @@
     /**
      * Delays of a second or more count from the start of the current second, so those updates line
      * up on second boundaries. At 12345 with 5000 ms the next time is 17000, while a 500 ms task
-     * gets 12845.
+     * gets 12845. At the reduced pace the 500 ms task counts as a 1000 ms one and gets 13000.
      */
     private fun computeNextTime(task: RenderTask): Long {
+        val delayMillis = getEffectiveDelay(task)
         var currentTime = System.currentTimeMillis()
-        if (task.delayMillis >= 1000) {
+        if (delayMillis >= 1000) {
             currentTime = currentTime / 1000 * 1000
         }
-        return currentTime + task.delayMillis
+        return currentTime + delayMillis
+    }
+
+    /**
+     * The delay the loop works with. It is the task's own delay, except at the reduced pace, where
+     * it is never shorter than REDUCED_MIN_DELAY_MILLIS. The task itself keeps its delay, so it
+     * returns to its normal rate as soon as the pace is full again.
+     */
+    private fun getEffectiveDelay(task: RenderTask): Long {
+        if (pace == RenderPace.REDUCED) {
+            return task.delayMillis.coerceAtLeast(REDUCED_MIN_DELAY_MILLIS)
+        }
+        return task.delayMillis
     }
 
     private fun getDelayToNextSecond(): Long {
@@ -179,7 +208,7 @@
             pendingWidgetId = ""
         }
         val handler = workerHandler ?: return
-        handler.post { scheduleTask(widgetId, delayMillis, config, this, handler) }
+        handler.post { scheduleTask(widgetId, delayMillis, config, this) }
     }
 
 
@@ -201,15 +230,16 @@
     }
 
     /**
-     * When the loop is already running, the queued pass is removed before reposting, so only one
-     * run callback stays queued; otherwise the worker is created.
+     * When the worker already exists, the queued pass is replaced by one 60 ms from now; otherwise
+     * the worker is created. The replacement happens on the worker thread, because a pass that is
+     * executing right now cannot be removed from here and would queue a second one next to ours.
+     * While the display is off the request has no effect, and the loop resumes with the display.
      */
     fun start() {
         if (started) {
             val handler = workerHandler
             if (handler != null) {
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 60)
+                handler.post { queuePass(60) }
             } else {
                 started = true
                 startWorker()
@@ -223,7 +253,8 @@
     }
 
     /**
-     * Creates the thread and handler at most once and queues the first pass 60 ms later.
+     * Creates the thread and handler at most once. The worker then starts to watch the power state
+     * and, unless the display is off, queues the first pass 60 ms later.
      */
     private fun startWorker() {
         if (workerThread != null) return
@@ -233,7 +264,69 @@
         workerThread = thread
         val handler = Handler(thread.looper)
         workerHandler = handler
-        handler.postDelayed(this, 60)
+        handler.post {
+            watchPowerState(handler)
+            queuePass(60)
+        }
+    }
+
+    /**
+     * The only place that queues a pass. Must be called on the worker thread, where no pass can be
+     * executing at the same time unless it is the caller itself. Any pass still waiting is dropped
+     * first, so there is never more than one. At the paused pace nothing is queued, and the loop
+     * rests until onPowerStateChanged asks for a pass again.
+     */
+    private fun queuePass(delayMillis: Long) {
+        val handler = workerHandler ?: return
+        handler.removeCallbacks(this)
+        if (pace == RenderPace.PAUSED) {
+            return
+        }
+        handler.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Subscribes to display and Battery Saver changes and takes the first reading. The receiver is
+     * registered before the reading, so a change between the two steps is still delivered. It is
+     * never unregistered, because the worker thread lives as long as the process.
+     */
+    private fun watchPowerState(handler: Handler) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        // Passing the worker handler makes onReceive run on the worker thread.
+        context.registerReceiver(PowerStateReceiver(), filter, null, handler)
+        pace = readPace()
+    }
+
+    /**
+     * Runs on the worker thread. A change to the paused pace drops the waiting pass. Any other
+     * change starts a pass at once, which renders the tasks that fell due while the loop was
+     * paused and picks the delay that fits the new pace. Each overdue task renders once, however
+     * many of its intervals went by.
+     */
+    private fun onPowerStateChanged() {
+        val newPace = readPace()
+        if (newPace == pace) {
+            return
+        }
+        pace = newPace
+        queuePass(0)
+    }
+
+    /**
+     * The display is checked first: when it is off, Battery Saver makes no difference.
+     */
+    private fun readPace(): RenderPace {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            return RenderPace.PAUSED
+        }
+        if (powerManager.isPowerSaveMode) {
+            return RenderPace.REDUCED
+        }
+        return RenderPace.FULL
     }
 
     /**
@@ -267,7 +360,42 @@
         }
     }
 
+    /**
+     * How fast the loop may run, derived from the power state of the device.
+     */
+    private enum class RenderPace {
+        /**
+         * Display on, Battery Saver off: every task runs at its own delay.
+         */
+        FULL,
+
+        /**
+         * Display on, Battery Saver on: sub-second tasks are slowed to one render per second.
+         */
+        REDUCED,
+
+        /**
+         * Display off: no pass is queued at all.
+         */
+        PAUSED
+    }
+
+    /**
+     * Reports that the power state may have changed. The action is ignored on purpose: the current
+     * state is read again instead, so a quick off and on cannot leave the loop at an outdated pace.
+     */
+    private inner class PowerStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerStateChanged()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest delay between two renders of one task at the reduced pace.
+         */
+        private const val REDUCED_MIN_DELAY_MILLIS = 1000L
+
         /**
          * Shared by every instance and used from both the worker thread and callers.
          * CopyOnWriteArrayList lets loops over it remove entries without
@@ -305,8 +433,7 @@
             widgetId: String,
             delayMillis: Long,
             config: WidgetBindingManager,
-            manager :PaperWidgetRenderManager,
-            handler: Handler
+            manager :PaperWidgetRenderManager
         ) {
             // The new task replaces any existing task with the same widget id, and its first
             // render is one delay from now.
@@ -318,10 +445,11 @@
                 }
             }
             renderTasks.add(task)
-            // Restarts a stopped loop by posting the manager itself as the next pass.
+            // Restarts a stopped loop with an immediate pass. While the display is off only the
+            // flag is set, and the task waits in the list until the loop resumes.
             if (!manager.hasPending) {
                 manager.hasPending = true
-                handler.post(manager)
+                manager.queuePass(0)
             }
         }
 
